When an order API call fails with a long error body, the log keeps only the first 8192 bytes and gives no hint that the rest is missing. Someone reading it cannot tell a broken server reply from one we cut ourselves. If the cut falls inside a multi-byte character, which is common with Chinese text, the logged text also ends in garbage.

The error log should say in a field of its own whether the body was cut. The 8192-byte cap stays, but a body within it should be logged whole, and a cut should not split a UTF-8 character.

The present block picks a byte count from `contentLength()`, capped at 8192, passes it to one `source.read(buffer, bytesToRead)` call, and returns `buffer.readUtf8()`. Only that string survives and is written under `httpMsg`. The number returned by `read` is dropped, and so is the comparison between the declared length and the cap. By the time the log map is built, nothing is left that could tell a complete body from a clipped one.

The cap is also applied to raw bytes without regard to the text they encode. A 20000-byte ASCII body gives 8192 characters in `httpMsg`, and the entry looks the same as one for a body of exactly 8192 bytes. A body of 3000 three-byte Chinese characters is 9000 bytes long. There, 8192 bytes cover 2730 whole characters, which is 8190 bytes, plus the first two bytes of the next one. `readUtf8` turns that fragment into replacement characters, so the logged text ends in something the server never sent.

Deriving the flag from `contentLength()` is tempting because the value is already at hand, but it is negative when the size is unknown, and then it answers nothing. Asking the source itself works in both cases. `request(MAX_ERROR_BODY_BYTES + 1)` returns true only if at least 8193 bytes are available, which is exactly the question of whether the body continues past the cap. It consumes nothing, so the bytes can still be inspected before I decide where to stop. It also keeps reading until it has enough bytes or the source ends, which removes the weakness the existing comment admits: a single `read` may return fewer bytes than asked.

For the boundary I look at the first byte that would be left out. If its top two bits are `10`, it is a UTF-8 continuation byte and the cut is inside a character, so I step back until the first excluded byte starts one. A UTF-8 character has at most three continuation bytes, so the loop is limited to three steps. That limit matters for a body in another encoding, where a long run of bytes could match the same pattern; such a body loses at most three extra bytes.

With the new lines, the 9000-byte Chinese body finds continuation bytes at offsets 8192 and 8191 and a lead byte at 8190. It therefore logs 8190 bytes, which are 2730 intact characters, with the flag true. The 20000-byte ASCII body still logs 8192 bytes, now flagged true. A 300-byte body makes `request` return false, so all 300 bytes are logged and the flag is false. An empty body still gives an empty string.

The text and the flag have to travel together from the read to the log map, so a small private class holds both. I prefer that to appending a marker to the text, because `httpMsg` may well be JSON that someone copies into a parser, and a suffix would break it. The flag goes into its own key, `httpMsgTruncated`, and `httpMsg` keeps its name. When there is no body to report, because the failure is not an `HttpException` or the read throws, both values are null, since false would claim a complete body.

One behaviour differs if the source fails partway. A single `read` could return the bytes that had already arrived, whereas `request` throws while waiting for more, and the existing `catch` then yields null. Retrofit buffers an error body in memory before handing over the response, so this should rarely matter, and I accept it.

Tests should pin the edges of the cap: 8192 bytes unflagged and complete, 8193 flagged. They should also cover two-, three- and four-byte characters lying across the cut, a body of unknown length, and a failure other than `HttpException` with both fields null.

@@ -2,7 +2,8 @@
  * Converts any failure from an order API call into an error BaseModel and logs it instead of
  * rethrowing. For an HTTP 401 it first decides, from TokenManager's shared state (recent refresh,
  * retry in progress, current token), whether to invalidate the stored token. It then collects the
- * x-tid header and a bounded piece of the error body for the log. The result always comes from
+ * x-tid header and a bounded piece of the error body for the log, which also records whether the
+ * body was cut. The result always comes from
  * ApiException.fromThrowable(e).toResponse().
  */
 package com.fensaren.data.order.repository
@@ -12,8 +13,28 @@
 import com.fensaren.project_common.net.TokenManager
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
+
+// 写入日志的错误响应体最大字节数
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
+// truncated is true when the body continues after text.
+private class ErrorBodySnippet(val text: String, val truncated: Boolean)
+
+private fun BufferedSource.readSnippet(): ErrorBodySnippet {
+    // request() reads until the bytes are there or the source ends, and consumes nothing.
+    val truncated = request(MAX_ERROR_BODY_BYTES + 1)
+    var end = minOf(MAX_ERROR_BODY_BYTES, buffer.size)
+    if (truncated) {
+        // buffer[end] is the first byte left out. While it is a UTF-8 continuation byte
+        // (10xxxxxx), the cut is inside a character. A character has at most three of them.
+        while (end > MAX_ERROR_BODY_BYTES - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+    }
+    return ErrorBodySnippet(readUtf8(end), truncated)
+}
 
 internal fun <T> OrderRepository.handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
     if (e is HttpException) {
@@ -43,23 +64,10 @@
         }
     }
     val xid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-    // 最多读取 8192 字节的错误响应体
-    val httpMsg = if (e is HttpException) {
+    // 最多读取 MAX_ERROR_BODY_BYTES 字节的错误响应体
+    val errorBody = if (e is HttpException) {
         try {
-            e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // A negative length means the size is unknown, so the 8192 cap is used. A 300-byte
-                // body reads 300 and a 20000-byte body reads 8192. A single read may return fewer
-                // bytes than asked.
-                val bytesToRead = if (contentLength >= 0) {
-                    minOf(8192L, contentLength)
-                } else {
-                    8192L
-                }
-                source.read(buffer, bytesToRead)
-                buffer.readUtf8()
-            }
+            e.response()?.errorBody()?.source()?.use { it.readSnippet() }
         } catch (ignored: Exception) {
             null
         }
@@ -74,7 +82,8 @@
             "e.code" to (if (e is HttpException) e.code() else ""),
             "code" to it.code,
             "msg" to it.msg,
-            "httpMsg" to httpMsg,
+            "httpMsg" to errorBody?.text,
+            "httpMsgTruncated" to errorBody?.truncated, // 没有响应体时为 null
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: IdGenerator.newId()),
